Every banner and interstitial request this class sends is a plain live-ad request, and there is no way to mark a device as a test device. During development and QA, the screens that show ads serve real ads on our own phones and emulators. That risks invalid-traffic problems with the ad account, and there is nowhere to switch it off. I want to register one or more test device IDs once, for example at app start in debug builds, and have every later banner and interstitial request from any screen ask for test ads. Clearing the list should go back to live ads. Nothing should change when no test device is registered.

Ad requests are built in exactly two places today. showAdmobBanner builds one when it is asked to show the banner, and loadInterstitialAd builds one when no interstitial is loaded yet. Both use `new AdRequest.Builder().build()` with nothing set on the builder. Neither this class nor its callers can attach test devices, so a developer's phone gets the same live ads as a user's. The SDK's own remedy is `AdRequest.Builder.addTestDevice`, and it only works if the code that builds the request knows which IDs to pass.

Each screen makes its own GoogleAdServices. HomeActivity and the settings fragment create new instances, and the fragment even creates two. A per-instance setting would have to be repeated at every one of those sites, and it would be easy to miss one. Test devices are really a property of the device and the build, not of a screen. So I keep them in a static list shared by all instances, with a static `addTestDevice(String)` to register an ID and `clearTestDevices()` to empty the list. The application can register IDs once, for instance when it starts in a debug build, and every instance picks them up.

The request itself moves into one private static helper, buildAdRequest. It starts a builder, adds each registered ID, and builds. Both call sites call this helper instead of building their own request, so the banner and the interstitial cannot drift apart. I considered reading IDs from AppConfig, since the ad unit IDs already come from there. But that class lives elsewhere, may mirror server-side configuration, and I should not grow it from here. A static registration keeps the change inside this class.

Timing follows from where the requests are built. The banner's request is built at each `showAdmobBanner(true)`, not in initAds, so an ID registered after initAds still applies to the next show. The interstitial's request is built when loadInterstitialAd runs, and that includes the delayed run posted by initAdmobInterstial. So an ID registered before that delay expires still counts. Requests already sent keep whatever they were built with. I say that in the javadoc rather than trying to reload anything.

Two examples. With no IDs registered, `showAdmobBanner(true)` builds a request whose builder had nothing added. That is the same request as today, so production behaviour is unchanged. After `addTestDevice("ABC123")`, the same call builds a request with ABC123 added as a test device, and the SDK serves test ads on that device. So does the next interstitial load. Calling `addTestDevice("ABC123")` a second time leaves one entry, because the method skips IDs already in the list. After `clearTestDevices()`, requests go back to plain ones.

On edge cases: the list is a plain ArrayList with no locking. All the calls here happen on the main thread, since ads and the Handler in initAdmobInterstial already need it, so I accept that rather than adding synchronisation. I do not try to validate ID strings. The SDK treats an unknown ID as simply not matching. The emulator case is covered by passing `AdRequest.DEVICE_ID_EMULATOR`, which I point out in the javadoc instead of adding a separate switch.

Nothing the callers use changes. The new methods are static additions. showAdmobBanner, loadInterstitialAd and the rest keep their signatures and, with an empty list, their exact behaviour. The field needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The class header describes the ordering rules of initAds and initAdmobInterstial and is still accurate, because registering test devices has no ordering requirement of its own. The javadoc on the new methods says that.

A test should check that buildAdRequest with an empty list yields a request with no test devices. After registering an ID, both the banner path and the interstitial path should produce requests for which `isTestDevice` is true on a matching context. Registering the same ID twice should keep one entry. The list should also be shared across two separate instances, and clearing it should restore plain requests.

@@ -21,6 +21,9 @@
 import com.telvero.MyApplication;
 import com.telvero.activity.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Google banner, placed in the layout's adsRelativeLayout (or adsRelativeLayoutId), and the
  * interstitial, both with the IDs AppConfig resolved.
@@ -36,12 +39,44 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Device IDs that receive test ads instead of live ones, shared by every instance so that one
+     * registration covers all screens.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<String>();
+
     public void setViewParent(View viewParent) {
         this.viewParent = viewParent;
     }
 
     private static AppConfig config() {
         return MyApplication.getInstance().appConfig;
+    }
+
+    /**
+     * Makes every later banner and interstitial request from any instance ask for test ads on the
+     * given device, as printed by the ads SDK in logcat; AdRequest.DEVICE_ID_EMULATOR covers
+     * emulators. Can be called at any time; requests already sent are not affected.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (!testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Drops all registered test devices, so later requests ask for live ads again.
+     */
+    public static void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     public void initAds(Activity activity) {
@@ -64,7 +99,7 @@
         }
         ((View) adView.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildAdRequest());
         }
     }
 
@@ -105,7 +140,7 @@
     public void loadInterstitialAd() {
         // Skips the request while an ad is already loaded, so repeated calls do not reload it.
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
